The feedback label dictionary can only be read as a whole list or by id. Code that holds label text instead, such as a typed filter or a stored label name, has to walk the list itself and cope with null entries, repeated ids and differences in case. We want to find labels by part of their name, in dictionary order, and to get the one label with a given name. Surrounding spaces and letter case should not matter. A blank filter gives every label; a blank name gives none. Results must agree with lookup by id, which stays as it is.

The provider answers two kinds of question today: getData hands back the whole list, and query turns an int id into a label or null. FeedbackLabelService forwards exactly these, along with queryName and syncWithServer, so everything that starts from an id is covered. Nothing starts from text. A caller with the word a user typed can only take the list from getData and loop over it.

That loop is easy to get wrong, because the raw list and the id lookup do not treat the data alike. The code behind transform skips null items and lets a later label with the same id overwrite an earlier one. getData applies neither rule itself; it returns what the helper gives. A hand-written loop over it may therefore meet a null item, or offer a label that query would never return for that id.

Take a list holding id 3 "Color", id 5 "Layout" and then id 3 "Colour". Under the present lines the map ends up with 3 mapped to "Colour" and 5 mapped to "Layout", so query(3) gives "Colour". A naive loop looking for "Color" finds the first entry, whose id then resolves to a different name. Text lookup has to work from the same surviving labels as id lookup, or the two disagree.

So the first step is to have one place that decides which labels count. I move the loop and the appendItem rules out of the anonymous helper into a static method, indexLabelsById, and let transform return its result. The null check on data stays in transform, so a null list still gives a null map. The same items are skipped and the same ones win, so query keeps its answers.

The one difference in that method is the map type. A HashMap has no promised iteration order, which is fine for reading by key but not for listing matches. A LinkedHashMap keeps the order in which ids first appear. Putting an existing key again replaces the value without moving it, so in the example "Colour" sits in the first position, ahead of "Layout". I say so in the comment, since it is not obvious.

On top of that go two public methods. search takes a keyword and returns every label whose name contains it. queryByName takes a full name and returns the first label that equals it, or null, as query does for an unknown id. With the example list, search("LAY") returns the single label 5, search("colo") returns one label named "Colour" rather than two entries for id 3, queryByName(" colour ") returns label 3, and queryByName("Color") returns null because that entry has been overwritten.

I considered filling a second map, keyed by name, inside transform. That would make an exact match quicker, but it would turn transform into a method with a side effect on the provider, correct only if the helper calls it exactly when the data it serves changes. I would have to check that in the helper, and partial matches would need a scan anyway. Computing from getData on each call needs no extra state, so the next call after a sync works from whatever list the helper then serves. The cost is a pass over the list and a temporary map per call, which is probably negligible for a dictionary of feedback labels.

Comparison goes through one small function, normalizeName, which trims, lowercases and turns a null name into an empty string. I lowercase with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn "I" into a dotless letter, so "UI" and "ui" would stop matching. Both sides of each comparison use this function, so the two methods cannot drift apart on what counts as the same text.

Blank input needs a decision in each method, and the answers differ. For search, a blank keyword means no filter; every string contains the empty string, so all surviving labels come back, including any without a name. For queryByName, a blank name must not match, or a label whose name is null would be returned for an empty string. An early return of null handles that. If two labels with different ids share a name after normalising, the earlier position in the dictionary wins.

search always builds a new list, so a caller can sort or trim the result without touching the list that getData returns. The labels inside are the same objects, as they are for query. The HashMap import goes, and ArrayList, LinkedHashMap and Locale come in. The header comment describes the id direction only, so it gains a sentence on lookup from text. Since getInstance is reached through FeedbackLabelService, that class will need matching forwarding methods before code outside the package can use this; that is a separate, small follow-up.

A test should pin the agreement between the two directions: for a list with a null item and a repeated id, every label from search must be the one query returns for its id. It should also fix the order after an overwrite, the blank cases for both methods, a label with a null name, mixed case with surrounding spaces, and a name that matches nothing. The singleton and its sync make direct construction awkward, so indexLabelsById is probably easiest to exercise through a helper fed with a fixed list.

@@ -2,7 +2,8 @@
  * Serves the feedback label dictionary through an AssetsCacheDataKeyHelper, set up with a cache
  * key, a bundled assets JSON path and the Gson list type. Its transform builds a flat id-to-label
  * map that query reads. Creating the provider starts a server sync; syncWithServer can be called
- * again, and queryName maps an unknown id to a caller-given default.
+ * again, and queryName maps an unknown id to a caller-given default. search and queryByName go
+ * the other way, from label text to labels, and see the same labels as query does.
  */
 package com.milera.community.service;
 
@@ -15,8 +16,10 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,23 @@
 
     private final AssetsCacheDataKeyHelper<List<TrustedFeedbackLabel>, Integer, TrustedFeedbackLabel> mDataHelper;
 
+    // Keeps the list order and skips null entries. A later label with the same id overwrites an
+    // earlier one, but takes over the earlier one's position.
+    private static Map<Integer, TrustedFeedbackLabel> indexLabelsById(List<TrustedFeedbackLabel> data) {
+        Map<Integer, TrustedFeedbackLabel> result = new LinkedHashMap<>();
+        for (TrustedFeedbackLabel item : data) {
+            if (item != null) {
+                result.put(item.id, item);
+            }
+        }
+        return result;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private FeedbackLabelServiceProvider() {
         Timber.v("init");
         mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedFeedbackLabel>, Integer, TrustedFeedbackLabel>(CACHE_KEY, ASSETS_PATH,
@@ -52,21 +72,7 @@
                     return null;
                 }
 
-                HashMap<Integer, TrustedFeedbackLabel> result = new HashMap<>();
-                for (TrustedFeedbackLabel item : data) {
-                    appendItem(item, result);
-                }
-                return result;
-            }
-
-            // Adds only the item itself, with no recursion, and skips null entries. A later label
-            // with the same id overwrites an earlier one.
-            private void appendItem(TrustedFeedbackLabel item, Map<Integer, TrustedFeedbackLabel> result) {
-                if (item == null) {
-                    return;
-                }
-
-                result.put(item.id, item);
+                return indexLabelsById(data);
             }
         };
         // Runs after mDataHelper is assigned, because the sync task is passed to it.
@@ -78,9 +84,39 @@
         return mDataHelper.getData();
     }
 
+    // Labels whose name contains the keyword, in dictionary order, ignoring case and surrounding
+    // spaces. A blank keyword returns every label.
+    @NonNull
+    public List<TrustedFeedbackLabel> search(String keyword) {
+        String wanted = normalizeName(keyword);
+        List<TrustedFeedbackLabel> result = new ArrayList<>();
+        for (TrustedFeedbackLabel item : indexLabelsById(getData()).values()) {
+            if (normalizeName(item.name).contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public TrustedFeedbackLabel query(int id) {
         // null is the helper's default when the id has no entry.
         return mDataHelper.query(id, null);
+    }
+
+    // The first label with this name, ignoring case and surrounding spaces, or null.
+    public TrustedFeedbackLabel queryByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            // A blank name must not match a label that has no name.
+            return null;
+        }
+
+        for (TrustedFeedbackLabel item : indexLabelsById(getData()).values()) {
+            if (normalizeName(item.name).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String queryName(int id, String defaultName) {
